While the host is active, the window's three managed appearance bits are forced, and once it stops they go back to the values recorded on the first active pass. If other code in the app changes one of those bits in between, for example when the theme switches, that change is silently lost: the window returns to the outdated value. A change made to those bits during the active period should be what the window ends up with afterwards. Forcing the bits while the host is active must work as it does now, and bits nobody else touched must still return to their earlier values.

The value kept in savedAppearance is taken once, on the first active pass, and then treated as the truth until the host stops being active. At that point it is written back under the mask 8388992, which covers all three managed bits. Nothing in between checks whether those bits still hold what this class put there. The restore therefore assumes that no one else writes to them during the active period, and nothing enforces that.

The assumption is weak because the active period can be long and configuration changes rerun the same method. A theme switch is exactly the moment when other code in an app probably adjusts how its bars look, and 256 and 128 are ordinary appearance bits that any holder of the insets controller can set. When that happens, the next active pass overwrites the new value and the final restore then writes an old one. The owner of the bar appearance has no way to learn that its choice was dropped.

Take a window with none of the three bits set, no listeners, and a predicate that returns false. The first active pass saves 0 and sets 128. Other code then sets 256, so the window reads 384. When the host stops, the present lines write 0 and the 256 is gone. With the new lines, 384 compared with the recorded 128 differs only in 256, so the saved value becomes 256 and that is what gets restored. The 128 bit still goes back to 0, because nobody but this class changed it.

The opposite direction works too. Suppose the saved value is 256 and the predicate returns true with no listeners, so the active pass leaves 384. If other code clears 256, the window reads 128. Today the restore brings 256 back. Under the new lines the difference is again 256, its current value is 0, and the saved value drops to 0, so the clearing survives.

To tell an outside change from our own, I need to remember what the last active pass left behind, which is the job of appliedAppearance. Saving the current bits afresh on every active pass looks simpler, but it would record our own forced 128 as if it belonged to the app and would then never remove it. Skipping the restore whenever something differs is also wrong, since one changed bit would leave the other two stuck at their forced values. Merging bit by bit avoids both problems.

I record the value by reading it back from the controller after setting it, and not by storing the number that was passed in. If a controller does not report one of the bits, 8388608 being the one I am least sure of, a stored request would look like an outside change on the next pass even though nothing happened. The merge has to run on active passes as well as on the final one, because each active pass overwrites the bits and would destroy the evidence. It also has to come before the inactive branch, so that the restore uses the merged value.

One limit remains. If other code writes a bit to the value it already has while we are forcing it, there is no difference to see, and the earlier saved value is kept. Detecting that would need cooperation from the code doing the writing, which is outside this class. Once the bits are restored, both remembered values are cleared together, so the next active period starts from a fresh save and never compares against an old record.

A test should use a fake controller that stores its appearance and pin down both examples, plus a plain run with no outside change that returns to the original bits. It should also cover an outside change followed by another active pass before the host stops: the forced bits must come back during that pass, and the outside value must still win at the end. A second active period after a restore is worth checking too, to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Keeps the window's system bar appearance in step with a CollapseHost. While the host reports
- * active, three appearance bits are forced; once it stops, the bits saved beforehand are restored.
+ * active, three appearance bits are forced; once it stops, the bits saved beforehand are restored,
+ * except that a bit changed by other code in the meantime keeps the value that code gave it.
  * updateBars holds this logic, and configuration changes rerun it.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final Activity activity;
     public final LinkedHashSet listeners;
     public Integer savedAppearance;
+    // The three managed bits as the last active pass left them, or null while nothing is forced.
+    private Integer appliedAppearance;
     public final CollapseHost strategy;
 
     public SystemBarsController(CollapseHost collapseHost, Activity activity) {
@@ -24,6 +27,27 @@
         this.strategy = collapseHost;
         this.activity = activity;
         this.listeners = new LinkedHashSet();
+    }
+
+    /*
+     * Carries changes that other code made to the managed bits since the last active pass over into
+     * savedAppearance, and returns the resulting value. Returns null when nothing has been saved.
+     */
+    private Integer mergeOutsideChanges(WindowInsetsController windowInsetsController) {
+        Integer saved = this.savedAppearance;
+        Integer applied = this.appliedAppearance;
+        if (saved == null || applied == null) {
+            return saved;
+        }
+        int current = windowInsetsController.getSystemBarsAppearance() & 8388992;
+        // Only bits that differ from what was left behind were changed by someone else. The
+        // others still hold the forced value, so their saved value remains the right one.
+        int changed = current ^ applied.intValue();
+        if (changed != 0) {
+            saved = Integer.valueOf((saved.intValue() & ~changed) | (current & changed));
+            this.savedAppearance = saved;
+        }
+        return saved;
     }
 
     public final void updateBars() {
@@ -41,7 +65,8 @@
                     return;
                 }
             }
-            Integer num = this.savedAppearance;
+            // Runs before anything is written, since both branches below overwrite the bits.
+            Integer num = mergeOutsideChanges(windowInsetsController);
             if (!active) {
                 if (num != null) {
                     // The mask 8388992 equals 8388608 + 256 + 128, so only those three bits are
@@ -49,11 +74,13 @@
                     windowInsetsController.setSystemBarsAppearance(num.intValue(), 8388992);
                 }
                 this.savedAppearance = null;
+                this.appliedAppearance = null;
                 return;
             }
             if (num == null) {
-                // Saved only on the first active pass, so the stored value is the state from
-                // before this method changed anything.
+                // Read from the window only on the first active pass, so the value starts as the
+                // state from before this method changed anything. Later passes only merge in
+                // changes made by other code.
                 this.savedAppearance = Integer.valueOf(windowInsetsController.getSystemBarsAppearance() & 8388992);
             }
             LogTags.configureWindow(window, false);
@@ -62,6 +89,9 @@
             // predicate returns true for that flag. Example: with listeners present and the
             // predicate true, the value is 8388992.
             windowInsetsController.setSystemBarsAppearance((z ? 8388608 : 0) | 128 | (((Boolean) BarAppearancePredicate.INSTANCE.invoke(activity, Boolean.valueOf(z))).booleanValue() ? 256 : 0), 8388992);
+            // Read back instead of reusing the requested value, so that a bit the controller does
+            // not report is not mistaken for an outside change on the next pass.
+            this.appliedAppearance = Integer.valueOf(windowInsetsController.getSystemBarsAppearance() & 8388992);
         }
     }
 
